If the registration post is cancelled instead of finishing, the screen locks up. The waiting dialog cannot be dismissed by the user, and only a completed callback closes it. A cancelled post should end the same way as a failed one: close the waiting dialog and show the registration-failed dialog so the user can retry or go back.

The PostRunner has two entry points. `callback` checks `isFinishing()`, dismisses `DIALOG_ID_WAITING_REGISTER_SETTING`, then shows the success or failed dialog depending on `TrafficJamHelper.isSuccessed(url)`. `canceled` has an empty body. The waiting dialog is created with `setCancelable(false)`, so nothing the user does can close it. If `TrafficJamAyncConnectionTask` reports a cancellation, which it probably does through `canceled` whenever the connection is abandoned, the progress dialog stays up for good. The user cannot reach the register button, the edit buttons or back navigation, and has to kill the screen.

A cancelled post registered nothing on the server, so from the user's side it is a failure. The failed dialog is the right end state. It already exists, its OK button only dismisses it, and the result stays RESULT_CANCELED. I don't want to copy the dismiss-and-show logic into `canceled`. Both paths will call one private method that takes a success flag. That method keeps the existing `isFinishing()` early return with its comment, clears `mTaskDeliveryTimeSetting` since the task is done either way, dismisses the waiting dialog and shows the matching result dialog. `callback` then reduces to passing `isSuccessed(url)`, and `canceled` passes false. Showing the success dialog on cancel would be wrong, and silently dismissing would leave the user unsure whether the times were registered.

There is an ordering problem this exposes. Today `executeCgiRegisterTime` calls `execute()` first and `showDialog(DIALOG_ID_WAITING_REGISTER_SETTING)` afterwards. `dismissDialog` throws if the dialog was never shown through `showDialog`. That is harmless while only a real network response can trigger the dismiss. A cancellation, though, might be reported early, possibly even from within `execute()`. Showing the waiting dialog before starting the task makes the dialog exist in every case where the runner answers. Nothing visible changes for the normal flow, since both calls run back to back on the UI thread. I also fix the comment there, which currently says the dialog is shown after the task starts.

Examples: a post whose url satisfies `isSuccessed` still leads to waiting → success, and OK sets RESULT_OK and goes back. A failing url still leads to waiting → failed. A cancelled post today leaves the non-cancelable waiting dialog on screen indefinitely. After the change it closes the waiting dialog and shows `cn_dialog_msg_fail_reg`, and the result stays RESULT_CANCELED. If the activity is already finishing, neither path touches dialogs, as before. The no-GUID early return in `executeCgiRegisterTime` comes before any of this and is unaffected.

A test should drive the runner's `canceled` after `executeCgiRegisterTime`. It should assert that the waiting dialog is gone, that the failed dialog is showing and that the activity result is still RESULT_CANCELED. A second case should call `callback` with a succeeding url and confirm the success dialog still appears. A third should cancel while the activity is finishing and expect no dialog calls at all.

@@ -81,23 +81,13 @@
 	private TrafficJamAyncConnectionTask.PostRunner mPostRunner = new TrafficJamAyncConnectionTask.PostRunner() {
 		@Override
 		public void callback(String url, String data, TrafficJamAyncConnectionTask.Result result) {
-			// Returns early so no dialogs are dismissed or shown on an activity that is already
-			// closing.
-			if (isFinishing()) {
-				// 終了中
-				return;
-			}
-			// Closes the waiting dialog opened right after the task was executed, before showing
-			// the result dialog.
-			dismissDialog(DIALOG_ID_WAITING_REGISTER_SETTING);
-			if (TrafficJamHelper.isSuccessed(url)) {
-				showDialog(DIALOG_ID_SUCCESS_SETTING);
-			} else {
-				showDialog(DIALOG_ID_FAILED_SETTING);
-			}
+			onRegisterFinished(TrafficJamHelper.isSuccessed(url));
 		}
 		@Override
 		public void canceled(String url) {
+			// A cancelled post registered nothing, so it ends like a failed one instead of
+			// leaving the non-cancelable waiting dialog on screen.
+			onRegisterFinished(false);
 		}
 	};
 
@@ -353,10 +343,31 @@
 
 		// The endpoint is the server base address from NaviRun with "TrafficTime?" appended.
 		String url = baseUrl + "TrafficTime?";
+		// The waiting dialog is shown before the task is started, so it already exists whenever
+		// the PostRunner reports back and dismisses it.
+		showDialog(DIALOG_ID_WAITING_REGISTER_SETTING);
 		mTaskDeliveryTimeSetting = new TrafficJamAyncConnectionTask(this, mPostRunner, url, oMapPostParamList, "");
 		mTaskDeliveryTimeSetting.execute();
-		// The waiting dialog is shown after the task is started. The PostRunner callback is what
-		// dismisses it.
-		showDialog(DIALOG_ID_WAITING_REGISTER_SETTING);
+	}
+
+	/**
+	 * Ends the waiting state of a post, whether it completed or was cancelled, and shows the
+	 * success or failure dialog.
+	 */
+	private void onRegisterFinished(boolean success) {
+		mTaskDeliveryTimeSetting = null;
+		// Returns early so no dialogs are dismissed or shown on an activity that is already
+		// closing.
+		if (isFinishing()) {
+			// 終了中
+			return;
+		}
+		// Closes the waiting dialog before showing the result dialog.
+		dismissDialog(DIALOG_ID_WAITING_REGISTER_SETTING);
+		if (success) {
+			showDialog(DIALOG_ID_SUCCESS_SETTING);
+		} else {
+			showDialog(DIALOG_ID_FAILED_SETTING);
+		}
 	}
 }
